Ecommerce events lose their product data. Firebase Analytics expects the "items" event parameter to be a collection of structured products, but when a caller passes a list of maps there, we send one long string, so item IDs, prices and quantities cannot be reported on. Shared code should be able to pass "items" to logEvent as a plain list of maps and have each product arrive with its own typed fields. Lists under any other parameter name, and "items" values that are empty or not made up entirely of maps, should keep being sent as text, exactly as today.

logEvent hands its params to toBundle, which builds one pair per map entry. The when in toBundle passes scalars such as Long, Double and Float through and sends everything else to its else branch, which calls value.toString(). A list has no branch of its own, so it always ends up as text. That is a reasonable default for an arbitrary list, because an event parameter is normally a string or a number.

The "items" parameter is the exception. Firebase defines it as a set of bundles, one per product, and the name is available as FirebaseAnalytics.Param.ITEMS. The contract that logEvent implements takes Map<String, Any?>, so shared code has no Android Bundle to offer, and a list of maps is the natural way for it to describe products. The translation therefore belongs in this adapter, where Bundle is already in use.

Take params with "currency" set to "EUR" and "items" set to a list holding one map: item_id "ride_7", price 12.5, quantity 1. Under the present lines "currency" stays "EUR", but "items" becomes the string "[{item_id=ride_7, price=12.5, quantity=1}]". With the new branch, "items" becomes an array of one Bundle in which item_id is a String, price is a Double and quantity is an Int. By contrast, a parameter "tags" holding a list of 1 and 2 gives "[1, 2]" both before and after, because its key is not ITEMS.

I considered converting every list of maps, whatever its key. That would be simpler to state, but Firebase accepts nested bundles only under "items", so a list that reaches reports as text today would probably be dropped instead. Tying the conversion to the key keeps the change in results to the one parameter where text is the wrong shape. It also means callers need no wrapper type or extra argument.

The container matters too. bundleOf picks the put method from the runtime type of the value: an array whose component type is Parcelable is stored as a parcelable array, while an ArrayList would be stored as a plain Serializable. Calling toTypedArray on a List<Bundle> gives an Array<Bundle>, which is the form Firebase documents for this parameter, so toItemBundles returns that.

toItemBundles returns null when the list is empty or any element is not a map, and the branch then falls back to value.toString(). A list mixing one map with the number 5 therefore stays text as a whole. Dropping the stray element would silently send an incomplete set of products, and throwing would cost the event altogether. An empty list still gives "[]"; there are no products to structure, so I see no reason to alter it.

Each product map goes through toBundle again, so its fields follow the same scalar rules as top-level parameters. Left alone, that recursion would also let a product with its own "items" list of maps nest further, which Firebase does not support. toItemParams prevents this by turning any collection inside a product into text first. It also converts keys with toString(), because the element type is Map<*, *> and the key type is erased at runtime. If two keys share the same text, the later one wins.

The comments need attention as well, since the one on toBundle says that everything outside the scalar types becomes text, and callers should learn about the accepted shape from logEvent itself. A test should log an event with two product maps and check that the captured Bundle holds two bundles with the right value types. It should also pin the cases that stay text: a list of maps under another key, a mixed list and an empty list under "items", and a list inside a product. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented or Robolectric tests, if the project has any.

@@ -2,7 +2,8 @@
  * Adapts the shared analytics contract to a FirebaseAnalytics instance supplied by the caller.
  * Each single call is wrapped so that failures are logged locally and swallowed. setUserProperties
  * loops through setUserProperty, so one failing property does not stop the rest. Event parameters
- * pass through toBundle, which narrows arbitrary values to types a Bundle can hold.
+ * pass through toBundle, which narrows arbitrary values to types a Bundle can hold. The "items" entry
+ * of an ecommerce event is the one nested value: a list of maps there becomes an array of bundles.
  */
 package com.garnelor.crossbordertaxi.reporter
 
@@ -24,6 +25,10 @@
         }
     }
 
+    /**
+     * For ecommerce events, pass the products under "items" as a list of maps, one map per product.
+     * Each product then reaches Firebase with its own typed fields. Other lists are sent as text.
+     */
     override fun logEvent(name: String, params: Map<String, Any?>) {
         try {
             analytics.logEvent(name, params.toBundle())
@@ -49,8 +54,10 @@
 
 /**
  * Keeps null, String, Boolean, Int, Long, Double and Float as they are and turns anything else
- * into its toString text; for example, a list of 1 and 2 becomes the string "[1, 2]". Each map
- * entry yields exactly one pair, so the bundle has one key per entry.
+ * into its toString text; for example, a list of 1 and 2 becomes the string "[1, 2]". The one
+ * exception is a non-empty list made only of maps under [FirebaseAnalytics.Param.ITEMS], which
+ * becomes an array with one Bundle per map. Each map entry yields exactly one pair, so the bundle
+ * has one key per entry.
  */
 private fun Map<String, Any?>.toBundle(): Bundle {
     return bundleOf(*this.flatMap { (key, value) ->
@@ -62,8 +69,34 @@
             is Long -> value
             is Double -> value
             is Float -> value
+            is List<*> -> {
+                val items = if (key == FirebaseAnalytics.Param.ITEMS) value.toItemBundles() else null
+                items ?: value.toString()
+            }
             else -> value.toString()
         }
         listOf<Pair<String, Any?>>(key to v)
     }.toTypedArray())
 }
+
+/**
+ * Turns a list of product maps into the Bundle array that Firebase expects under "items". Returns
+ * null when the list is empty or holds anything but maps, so that the caller can fall back to text.
+ */
+private fun List<*>.toItemBundles(): Array<Bundle>? {
+    if (isEmpty() || any { it !is Map<*, *> }) return null
+    return filterIsInstance<Map<*, *>>()
+        .map { item -> item.toItemParams().toBundle() }
+        .toTypedArray()
+}
+
+/**
+ * Gives a product map String keys and turns any collection inside it into text, because Firebase
+ * does not support items nested within items.
+ */
+private fun Map<*, *>.toItemParams(): Map<String, Any?> {
+    return entries.associate { (key, value) ->
+        val v: Any? = if (value is Collection<*>) value.toString() else value
+        key.toString() to v
+    }
+}
